Each markup case in the styled line renderer repeats the same two steps: draw the tag's text at the current offset, then advance the offset by the text's width. The plain and underlined variants differ only in how the text is drawn. Keeping that pairing in five places makes it easy for a future tag to draw text without advancing the offset, or the reverse. Rendering must stay exactly the same.

Inside the switch in drawStyledLine, the 'b', 'd' and 'c' cases each contain a drawLine(substr, x + width, y, g) call followed by width += stringWidth(substr). The 'l' and 'u' cases do the same through drawUnderlined(substr, x + width, y, divisor, g), with divisor 2 and 1. Every text-producing tag therefore restates the same contract: draw at x + width, then add the measured width. The only real variation is whether an underline is drawn and at which divisor. That is the duplication I want to collapse, because the draw position and the width advance must always match.

I'll add one private helper, drawSegment(text, x, y, divisor, g). It draws plainly when divisor is 0, otherwise delegates to drawUnderlined with that divisor, and returns stringWidth(text). Each case then becomes a single width += drawSegment(substr, x + width, y, divisor, g). Java evaluates the left operand of the compound assignment before the call, and the argument x + width reads the current width, so the segment is still drawn at the old offset and width ends up as the old value plus the measured width, as before. I considered hoisting the common lastFit.substring(startTag + 2, endTag) above the switch as well, but that would not be safe. On the no-tag path endTag is never normalised and can be -1. The 'p' case and unknown tags never slice the body, and 'c' re-slices from startTag + 10. So the per-case extraction stays where it is.

The helper keeps the per-case side effects in their original order. 'b' still sets the bold font before drawing. 'd' still restores color and regularFont before drawing and records currentColor afterwards. 'c' still parses the six hex digits, sets the colour, draws, and records the new colour. The width measurement still uses stringWidth, which measures with regularFont even for bold text. That stays, because changing it would shift layout and is not part of this cleanup. 'p' and the default path draw nothing and advance nothing, so they are untouched. An empty tag body behaves as before. Under 'u' it still produces a zero-length underline through drawUnderlined, because the helper calls it for any non-zero divisor without checking the text length.

Take "ab~bBold~dx" as an example. Today "ab" is drawn at x, "Bold" is drawn at x + w("ab") with the bold font, and width grows by w("Bold"). Then "x" is drawn in the starting colour at x + w("ab") + w("Bold"). With the helper the positions and the final width are identical. For "~uHi", the current code draws "Hi" at x and a line at y + height / 1 spanning w("Hi"), and width becomes w("Hi"). The new code routes through drawSegment with divisor 1 and produces the same line and width.

Nothing public changes. drawLine stays static and public, and it is probably called directly elsewhere for unstyled text. drawStyledLine keeps its signature. A test should render a line mixing 'b', 'c', 'u' and 'l' tags against a recording Graphics and check that the drawString coordinates, underline endpoints and final colour match the current output.

@@ -81,6 +81,18 @@
 		// half height, through the text.
 		g.drawLine(x, y + regularFont.getHeight() / divisor, x + stringWidth(text),
 				y + regularFont.getHeight() / divisor);
+	}
+
+	// Draw one markup segment, plain for divisor 0 or underlined otherwise, and return its width
+	// so the caller can advance its horizontal offset.
+	private int drawSegment(String text, int x, int y, int divisor, Graphics g) {
+		if (divisor == 0) {
+			drawLine(text, x, y, g);
+		} else {
+			drawUnderlined(text, x, y, divisor, g);
+		}
+
+		return stringWidth(text);
 	}
 
 	// Draw raw text anchored at its top-left corner.
@@ -166,9 +178,7 @@
 
 					g.setFont(currentFont);
 
-					drawLine(substr, x + width, y, g);
-
-					width += stringWidth(substr);
+					width += drawSegment(substr, x + width, y, 0, g);
 
 					break;
 
@@ -179,9 +189,7 @@
 
 					g.setFont(regularFont);
 
-					drawLine(substr, x + width, y, g);
-
-					width += stringWidth(substr);
+					width += drawSegment(substr, x + width, y, 0, g);
 
 					currentColor = color;
 
@@ -201,9 +209,7 @@
 
 					g.setColor(nextColor);
 
-					drawLine(substr, x + width, y, g);
-
-					width += stringWidth(substr);
+					width += drawSegment(substr, x + width, y, 0, g);
 
 					currentColor = nextColor;
 
@@ -212,18 +218,14 @@
 				case 'l':
 					substr = lastFit.substring(startTag + 2, endTag);
 
-					drawUnderlined(substr, x + width, y, 2, g);
-
-					width += stringWidth(substr);
+					width += drawSegment(substr, x + width, y, 2, g);
 
 					break;
 
 				case 'u':
 					substr = lastFit.substring(startTag + 2, endTag);
 
-					drawUnderlined(substr, x + width, y, 1, g);
-
-					width += stringWidth(substr);
+					width += drawSegment(substr, x + width, y, 1, g);
 
 					break;
 
